The disconnect flow on the client card trusts whatever held when the button was tapped. Two quick taps open two confirmation prompts, so the same client can be disconnected twice. A prompt left open while the connection drops still starts the disconnect when confirmed. If a second loading dialog opens before the first one closes, the first stays on screen and the user cannot dismiss it.

One tap should lead to one dialog and at most one running disconnect. Confirming while offline should show the network-required message, and no loading dialog should be left behind.

The tap handler in initDisconnectButton makes a single decision. It asks presenter.networkDetector.isConnected() and then shows either the confirmation prompt or the network-required message through presenter.view. It does not look at whether an earlier tap already has a dialog open, and it does not look at whether a disconnect is already running. Every tap that reaches the handler therefore opens another dialog.

That matters because a dialog does not block the card at the instant show() is called. A second tap can already be queued before the new window takes the input. With the connection up, two such taps run the handler twice, isConnected() returns true both times, and two prompts are stacked. With the connection down, the same two taps stack two network-required messages.

The stacked messages are only a nuisance, but the stacked prompts are a real fault. onOkClicked calls presenter.disconnectClientFromMe() and dismisses only the dialog that it was given. The other prompt stays open and its OK button still works. If the user confirms that one too, the presenter is asked to disconnect the same client a second time, and that request probably fails because the first one has already done the work.

The loading dialog has a related weakness, and the comment on loadingDialog admits it: each showLoadingDialog call replaces the reference, so hideLoadingDialog dismisses only the newest dialog. Suppose showLoadingDialog runs twice before any hide. Dialog A is shown, then dialog B, and loadingDialog points at B. Both later hide calls dismiss B, the second one without effect. A was opened with setCancelable(false), so the user has no way to close it.

The third gap is time. The network check runs at the tap, but the request starts at the confirmation, and the prompt can stay open for as long as the user likes. If the connection is up at the tap and gone at the confirmation, the present onOkClicked still calls the presenter. The user then probably gets a general error, although the card has a precise message for exactly this situation.

All three come from the same cause: the card remembers nothing about the step that it is in. I want to give it two small pieces of private state. buttonDialog holds the latest dialog opened by the button, whether that is the prompt or the network message. isDisconnecting is true from an accepted confirmation until hideLoadingDialog. The tap and the confirmation can then each check the current situation.

For the dialog I prefer to keep a reference and ask isShowing, not to keep a boolean that says a prompt is open. A boolean would have to be cleared on every way of closing the dialog, including the back button, which need not go through the OK or cancel callbacks. One missed path would leave the button dead. isShowing comes from the platform Dialog and is false as soon as the dialog is gone, however that happened. This relies on the factory's prompt and message dialogs being Dialog subclasses, which is probably so, since the prompt's own listener receives a Dialog.

Disabling the button view is the other obvious route. I decide against it because the button would then have to be enabled again on each of those same closing paths, and because it would probably change how the button looks while the prompt is open. Ignoring the surplus tap inside the handler leaves the card's appearance alone and keeps the rule in one place.

For isDisconnecting the natural end point is hideLoadingDialog, since the comment in showLoadingDialog says that the presenter calls it on both success and failure. The flag has to be set before presenter.disconnectClientFromMe() is called. If the result came back at once and the flag were set afterwards, the clearing would happen first and the button would stay blocked. If hideLoadingDialog never came, the non-cancelable loading dialog would already lock the user out today, so the flag adds no new dead end there.

showLoadingDialog should dismiss the previous dialog before it creates the next one. It must do that with loadingDialog?.dismiss() and not by calling hideLoadingDialog, because that would also clear isDisconnecting at the very start of the request. Dismissing a dialog that is already closed does nothing, so the stale reference left by an earlier, finished disconnect is harmless. loadingDialog itself keeps its name, type and visibility.

In onOkClicked the order has to change. Today the presenter is called first and the prompt is dismissed second. Once the confirmation can itself open the network-required message, the prompt should be gone before that message appears. With the dismissal first, the message never sits on top of a prompt that is about to disappear, and the loading dialog benefits in the same way. The request still does not wait for anything except that dismissal.

With these rules, two quick taps while online behave differently. The first opens the prompt and sets buttonDialog. The second finds buttonDialog?.isShowing equal to true and returns, so there is one prompt and at most one request. For a prompt opened online and confirmed offline, isConnected() returns false at the confirmation, so the prompt closes, showNetworkRequiredDialog runs, and the presenter is not called. isDisconnecting stays false, so the user can tap again once that message is closed.

The ordinary paths keep their result. A single tap while online still shows the prompt, and a single tap while offline still shows the message. A confirmation with the connection up still calls disconnectClientFromMe() once. After a failure, hideLoadingDialog clears the flag and the button accepts a new attempt. I also keep a check of isDisconnecting in the confirmation itself, because showDisconnectConfirmation is part of the view interface and can be called without a tap. Injection goes through inject(DisconnectClientCard), and the new state needs nothing from it.

Tests should pin the transitions with a fake network detector and a mocked presenter. Two taps in a row should produce one prompt, and one message when offline. Closing the prompt by any route should let the next tap open a new one. Confirming offline should show the network message and leave disconnectClientFromMe() uncalled. A tap between the confirmation and hideLoadingDialog should do nothing, while one after it should work. Finally, two showLoadingDialog calls followed by one hideLoadingDialog should leave no loading dialog showing.

@@ -3,8 +3,9 @@
  * DisconnectClientCardPresenter. initViews inflates the layout, sets the texts and the button, and
  * hands the card to the presenter, and loadData then asks the presenter for the avatars. A tap on
  * the button checks the network and shows either a network-required message or a confirmation
- * prompt. Confirming starts the presenter's disconnect, whose outcome comes back as loading, error
- * or disconnected callbacks, and the last reaches the host through listener.
+ * prompt. Confirming checks the network again and starts the presenter's disconnect, whose outcome
+ * comes back as loading, error or disconnected callbacks, and the last reaches the host through
+ * listener. A tap is ignored while a dialog from an earlier tap is open or a disconnect is running.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.view
 
@@ -49,10 +50,22 @@
     var listener: Listener? = null
     
     /**
-     * Holds the dialog from the latest showLoadingDialog; each call replaces it, so
-     * hideLoadingDialog dismisses only the newest one.
+     * Holds the dialog from the latest showLoadingDialog. Each call dismisses the previous dialog
+     * before replacing it, so at most one is on screen and hideLoadingDialog always reaches it.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest dialog opened by the disconnect button: the confirmation prompt or the
+     * network-required message. It is kept after it closes, so ask isShowing whether it is open.
+     */
+    private var buttonDialog: Dialog? = null
+
+    /**
+     * True from an accepted confirmation until hideLoadingDialog, which the presenter calls on
+     * both success and failure.
+     */
+    private var isDisconnecting = false
 
     override fun showDisconnectConfirmation() {
         val yesButtonText = R.string.coaching_coach_detail_disconnect
@@ -67,13 +80,15 @@
                     dialog?.cancel()
                 }
 
-                // The disconnect runs in the presenter's coroutine, so the prompt is dismissed
-                // without waiting for the result while the loading dialog takes over.
+                // The prompt is dismissed first, because the confirmation can open the
+                // network-required message. Otherwise the disconnect runs in the presenter's
+                // coroutine and the loading dialog takes over.
                 override fun onOkClicked(dialog: Dialog?) {
-                    presenter.disconnectClientFromMe()
                     dialog?.dismiss()
+                    onDisconnectConfirmed()
                 }
             }
+        buttonDialog = okCancelDialog
         okCancelDialog.show()
     }
 
@@ -84,6 +99,8 @@
 
     override fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+        // The presenter has its result, so the button may start a new attempt.
+        isDisconnecting = false
     }
 
     /**
@@ -132,15 +149,44 @@
         disconnectButton?.setText(R.string.coaching_coach_detail_disconnect)
         disconnectButton?.setTextGravityAlignment(Gravity.CENTER)
         disconnectButton?.setTextColor(ContextCompat.getColor(context, R.color.darkgrey2_white))
+        disconnectButton?.setCardClickListener {
+            onDisconnectClicked()
+        }
+    }
+
+    /**
+     * Two quick taps can both arrive before the first dialog covers the card, so a tap only counts
+     * when nothing from an earlier one is still open or running.
+     */
+    private fun onDisconnectClicked() {
+        if (isDisconnecting || buttonDialog?.isShowing == true) {
+            return
+        }
         // The network check comes before the prompt, so an offline tap never shows the
         // confirmation. The calls go through presenter.view, which is this card once initViews has
         // run.
-        disconnectButton?.setCardClickListener {
-            if (presenter.networkDetector.isConnected())
-                presenter.view.showDisconnectConfirmation()
-            else
-                presenter.view.showNetworkRequiredDialog()
-        }
+        if (presenter.networkDetector.isConnected()) {
+            presenter.view.showDisconnectConfirmation()
+        } else {
+            presenter.view.showNetworkRequiredDialog()
+        }
+    }
+
+    /**
+     * Checks the network again, because the prompt can stay open long after the tap that opened it.
+     */
+    private fun onDisconnectConfirmed() {
+        if (isDisconnecting) {
+            return
+        }
+        if (!presenter.networkDetector.isConnected()) {
+            presenter.view.showNetworkRequiredDialog()
+            return
+        }
+        // Set before the call, so that hideLoadingDialog can clear it even if the result is
+        // immediate.
+        isDisconnecting = true
+        presenter.disconnectClientFromMe()
     }
 
     override fun showErrorDialog() {
@@ -164,8 +210,9 @@
     }
 
     override fun showLoadingDialog() {
-        // Not cancelable, so the dialog only closes through hideLoadingDialog, which the presenter
-        // calls on both success and failure.
+        // Not cancelable, so an open dialog only closes through hideLoadingDialog, which the
+        // presenter calls on both success and failure, or here, when the next one replaces it.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(context, R.string.loading_please_wait).apply {
             tintColor = accentColor.getColor()
             setCancelable(false)
@@ -174,7 +221,9 @@
     }
 
     override fun showNetworkRequiredDialog() {
-        dialogFactory.createMessageDialog(resources.getString(R.string.action_requires_network)).show()
+        val messageDialog = dialogFactory.createMessageDialog(resources.getString(R.string.action_requires_network))
+        buttonDialog = messageDialog
+        messageDialog.show()
     }
 
     interface Listener {
